The GSM entries in the new-API cell list accept any number as channel number or timing advance. A -1 channel or a timing advance of 255 is kept and handed back as though it were measured, although Integer.MAX_VALUE already stands for "no reading". Code that checks for that value therefore takes garbage for data.

A channel outside 0 to 1023, or a timing advance outside 0 to 219, should read back as Integer.MAX_VALUE, including when the public field was written directly. Genuine readings, starting values and the cell age must stay as they are.

The GSM variant carries two radio readings of its own, arfcn and timingAdvance. Both are public ints that start at Integer.MAX_VALUE, and the comment on arfcn says this matches the defaults of the same fields in LteCell and WcdmaCell. So the class already has a way to say that a reading is absent: the field holds Integer.MAX_VALUE.

The accessors do not protect that convention. setArfcn assigns its argument straight to the field, setTimingAdvance does the same, and the two getters return the field untouched. The only value a reader can recognise as missing is the one nobody has overwritten, or the one a caller happens to pass along as Integer.MAX_VALUE. Every other unusable number looks like a measurement.

That matters because radio layers do not always agree on how to say "unknown". A -1, or an all-ones byte such as 255, is a common way to spell it. Take setArfcn(-1): today the field becomes -1 and getArfcn returns -1. A consumer that compares with Integer.MAX_VALUE concludes that the channel is known and uses -1 as a channel number. In the same way setTimingAdvance(255) gives 255 back, which reads as a very distant cell when it is no distance at all.

GSM itself gives firm limits to test against. A channel number is ten bits wide, so it runs from 0 to 1023. Timing advance is counted in bit periods; ordinary cells stay at or below 63 and extended-range cells go up to 219, which is also the range the Android platform documents for it. I take 219 and not 63 as the upper limit, because cutting at 63 would throw away real readings from extended cells.

The lower limit deserves the same care. Zero is a legitimate channel, and a timing advance of zero simply means the phone is close to the station. The check therefore has to reject values strictly below 0 and strictly above the maximum, keeping both ends. Treating zero as "not set" would be an easy mistake here and would lose exactly the cells that are nearest.

The class already holds one model for out-of-range input: setApiCellAge pulls the number to the nearest end of UnsignedShortRange before the cast to short. I considered doing the same for the two readings and decided against it. For an age, the nearest limit is a sensible approximation, since something too old is still old. For a channel, the nearest limit is a different channel. Clamping -1 would yield 0, and clamping 5000 would yield 1023, both of which claim a frequency that nobody observed. Timing advance has the same flaw: 255 would turn into 219 and place the cell at the edge of the extended range. Reporting the reading as absent is the only honest answer.

Throwing an exception is the other obvious route, and it is worse. One odd number from a modem would then cost the caller the whole cell, and possibly the whole scan, when the remaining fields of that cell may be perfectly good. The setters accept everything silently today, so callers are probably not prepared for a failure there. Falling back to Integer.MAX_VALUE keeps the cell and drops only the reading that cannot be true.

With the new behaviour, setArfcn(-1) stores 2147483647 and getArfcn returns 2147483647, the same as for a cell whose channel was never set. setTimingAdvance(255) ends up the same way. A proper channel such as 62 is stored and returned as 62, and a timing advance of 3 stays 3. Passing Integer.MAX_VALUE explicitly needs no special branch: it lies above both maxima, so it falls into the unavailable case and comes out as itself.

The fields are public, which leaves a second way in. Code can write arfcn or timingAdvance directly and never meet a setter. I do not want to hide the fields, because other code may well read or write them by name. Instead the getters apply the same range test as the setters. If someone assigns 1024 to arfcn, getArfcn returns 1024 today and will return Integer.MAX_VALUE; the field itself keeps 1024, since a plain assignment cannot be intercepted. Checking in the setters as well still earns its place, because anybody who reads the field after a setter call then sees the cleaned value too. The field comments should state this difference plainly.

Both readings need an identical decision with different limits, so one small private static method taking the value and its two bounds serves all four accessors. Four separate comparisons would invite one of them to drift, for example an inclusive bound on write and an exclusive one on read. The limits and the absent value become private constants beside the fields, so the numbers 1023 and 219 carry a short explanation where they are defined. Keeping them private means the class offers nothing new to callers.

The field initialisers can stay as Integer.MAX_VALUE. The comment on arfcn refers to that literal, and the constant for the absent value equals it, so a fresh cell reports the same thing before and after. The signatures of the four accessors stay as they are too, so existing calls still compile, and only a caller that passes or reads an impossible number notices a difference.

The age stays out of this. getApiCellAge converts through ShortUtil.toUnsigned and its setter limits the input in its own way; neither touches the two radio readings. The converter casts list entries to their CDMA and WCDMA variants and to the plain parent classes, and none of that depends on the GSM readings. What does remain to be checked is whatever consumes the GSM values further on: it probably handles Integer.MAX_VALUE already, since that is what an unset cell delivers today.

The description at the top of the file says that the GSM variant adds an arfcn, a timing advance and a second age field. That remains true but no longer tells the whole story, because the two readings now have a rule attached. A sentence there saying that impossible numbers are reported as absent will save a reader from assuming that the getters merely echo what was put in.

A test should pin the edges on both sides. For the channel, 0 and 1023 come back unchanged, while -1 and 1024 come back as Integer.MAX_VALUE; for timing advance, 0 and 219 survive and -1 and 220 do not. It should also cover a new cell with nothing set, an explicit Integer.MAX_VALUE, and a bad number assigned directly to each public field and then read through its getter. A last useful case sets a good channel and then a bad one, and expects the absent value afterwards, because keeping the older number would present a stale channel as current.

@@ -3,7 +3,8 @@
  * which asks for a main flag and a type code. Each nested class extends the matching plain cell
  * class (WcdmaCell, LteCell, CdmaCell, NrCell, GsmCell) and adds a public main field with setMain.
  * getType delegates to the parent, so the codes stay 4, 3, 2, 5 and 1. The GSM variant also adds
- * an arfcn, a timing advance and a second age field.
+ * an arfcn, a timing advance and a second age field. Its arfcn and timing advance are reported as
+ * Integer.MAX_VALUE, the value of an absent reading, when they hold a number GSM cannot produce.
  */
 package cell;
 
@@ -122,6 +123,24 @@
 
     public static class NewApiCellGsm extends GsmCell implements NewApiCell {
 
+        /**
+         * Value of arfcn and timingAdvance when there is no usable reading.
+         */
+        private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+        /**
+         * A GSM channel number is 10 bits wide. 0 is a valid channel.
+         */
+        private static final int ARFCN_MIN = 0;
+        private static final int ARFCN_MAX = 1023;
+
+        /**
+         * Timing advance is counted in bit periods. Ordinary cells stay at or below 63,
+         * extended-range cells go up to 219. 0 is a valid reading close to the station.
+         */
+        private static final int TIMING_ADVANCE_MIN = 0;
+        private static final int TIMING_ADVANCE_MAX = 219;
+
         public boolean main = false;
         /**
          * Separate from the inherited cellAge: setApiCellAge and getApiCellAge never touch
@@ -131,29 +150,52 @@
 
         /**
          * 时间提前量(Timing Advance).
+         * Holds 0 to 219, or Integer.MAX_VALUE when there is no usable reading. Writing the field
+         * directly skips the range check of setTimingAdvance, but getTimingAdvance still applies
+         * it.
          */
         public int timingAdvance = Integer.MAX_VALUE;
 
         /**
          * Starts at Integer.MAX_VALUE like timingAdvance, matching the defaults of the same fields
          * in LteCell and WcdmaCell.
+         * Otherwise holds a channel number from 0 to 1023. Writing the field directly skips the
+         * range check of setArfcn, but getArfcn still applies it.
          */
         public int arfcn = Integer.MAX_VALUE;
 
+        /**
+         * Returns the channel number from 0 to 1023, or Integer.MAX_VALUE when the field holds
+         * anything else.
+         */
         public int getArfcn() {
-            return arfcn;
-        }
-
+            return readingOrUnavailable(arfcn, ARFCN_MIN, ARFCN_MAX);
+        }
+
+        /**
+         * Stores Integer.MAX_VALUE for a number outside 0 to 1023, so that placeholders such as
+         * -1 do not pass for a channel.
+         */
         public void setArfcn(int arfcn) {
-            this.arfcn = arfcn;
-        }
-
+            this.arfcn = readingOrUnavailable(arfcn, ARFCN_MIN, ARFCN_MAX);
+        }
+
+        /**
+         * Stores Integer.MAX_VALUE for a number outside 0 to 219, so that placeholders such as
+         * 255 do not pass for a distance.
+         */
         public void setTimingAdvance(int timingAdvance) {
-            this.timingAdvance = timingAdvance;
-        }
-
+            this.timingAdvance = readingOrUnavailable(
+                    timingAdvance, TIMING_ADVANCE_MIN, TIMING_ADVANCE_MAX);
+        }
+
+        /**
+         * Returns the timing advance from 0 to 219, or Integer.MAX_VALUE when the field holds
+         * anything else.
+         */
         public int getTimingAdvance() {
-            return timingAdvance;
+            return readingOrUnavailable(
+                    timingAdvance, TIMING_ADVANCE_MIN, TIMING_ADVANCE_MAX);
         }
 
         public int getApiCellAge() {
@@ -176,6 +218,19 @@
             this.apiCellAge = (short) newApiCellAge;
         }
 
+        /**
+         * Returns value when it lies between min and max, both included, and UNAVAILABLE
+         * otherwise.
+         */
+        private static int readingOrUnavailable(int value, int min, int max) {
+            // Not clamped like the age: the nearest limit is itself a real channel or distance,
+            // so clamping would invent a reading.
+            if (value < min || value > max) {
+                return UNAVAILABLE;
+            }
+            return value;
+        }
+
         @Override
         public boolean isMain() {
             return main;
